The intercom screen starts a video call the moment permissions are granted, whatever network the phone is on. On mobile data that silently uses the user's data allowance. With no connection at all, it still tries to register and dial, and nothing tells the user why. A warning dialog for mobile networks is already written, but nothing shows it and its confirm button does nothing.

Before dialing, the screen should look at the active network. With no connection it should close with a clear message. On mobile data it should ask first: confirming dials and declining closes. On Wi‑Fi or wired it should dial as it does today.

Today onCreate checks that an IntercomInfo arrived and then requests the permission list through RxPermissions. When everything is granted, the callback calls the instance handleCall(intercomInfo) directly. That method checks the status code, writes the identity and network settings, starts Engine if needed and spawns the thread that registers and dials. Nothing between the permission result and the dial looks at the network. Yet ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are in the permission list, and the configuration sets both NETWORK_USE_3G and NETWORK_USE_WIFI to true, so a call over cellular is expected to happen.

The class already has showMyDialog. It warns that video over a mobile network hurts quality and costs traffic, and it asks whether to continue. Nothing calls it, and its positive listener has an empty body. The intended behaviour is clear from the code: warn on mobile data and continue only on confirmation. It was never wired in, and that gap is what I want to close.

I want one decision point between the permission result and handleCall. I will call it checkNetworkAndCall. It asks a small helper, getNetworkKind, for the active network. That helper reads ConnectivityManager.getActiveNetworkInfo and maps the result onto a private enum with NONE, WIFI, MOBILE and OTHER. A null NetworkInfo or one that is not connected gives NONE. TYPE_WIFI and TYPE_ETHERNET give WIFI. TYPE_MOBILE and TYPE_MOBILE_DUN give MOBILE. Everything else gives OTHER, which dials like Wi‑Fi. If the service is missing or the query throws, I also return OTHER. A failure of the check itself should not block a call that worked before, so that case keeps today's behaviour.

I use getActiveNetworkInfo and the TYPE_ constants rather than NetworkCapabilities. They are available on every API level this module probably targets, and the class already calls isDestroyed, which sets the floor. I also considered treating any metered network as mobile. But the dialog text talks specifically about a mobile network, so a metered hotspot on Wi‑Fi would get a misleading message. I keep the mapping to transport types.

Inside checkNetworkAndCall, NONE shows a toast saying the network is unavailable and then calls finish. MOBILE shows the warning unless the user has already accepted it in this activity. WIFI and OTHER go straight to handleCall(intercomInfo). The method returns early in two cases. The first is when the activity is finishing or destroyed, because the RxPermissions callback can run after onCreate returns and showing a dialog on a dead window would throw. The second is when sipService is already set. handleCall assigns sipService only after the status check passes, so a non-null value means a call is being set up and must not be started twice.

showMyDialog gets a real body. The built dialog is kept in a field, networkDialog, and is made non-cancelable. Back or an outside tap therefore cannot leave the screen stuck with no call and no decision; the user has to pick one of the two buttons or press the existing call_cancel view, which finishes. Confirming sets mobileDataAccepted, clears the field and runs checkNetworkAndCall again rather than calling handleCall directly. The network may have dropped or switched to Wi‑Fi while the dialog was open, and rerunning the check handles both cases the same way as the first check. Declining clears the field and finishes. The button colouring after show() stays as it is, now applied to the field. If a warning is already showing, showMyDialog returns without building a second one.

The network can also change while the warning is on screen. A user who sees the warning and turns Wi‑Fi on should not have to confirm a mobile data charge that no longer applies. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the IntercomInfo check and before the permission request. It reacts only while networkDialog is showing. If the kind is no longer MOBILE, it dismisses the dialog, clears the field and reruns checkNetworkAndCall. Wi‑Fi then dials, and a lost connection then toasts and finishes. Once the call is under way the receiver does nothing, and mid-call handover stays with the SIP stack. That is a separate concern, and I do not want to touch the registration thread here.

The receiver might deliver a sticky connectivity intent right after registration. At that point no dialog is open yet, so it returns at once. The permission callback might run synchronously for already granted permissions and show the dialog first. In that case a sticky intent reporting mobile data also changes nothing, because the kind is still MOBILE. A flag, networkReceiverRegistered, records the registration so that onDestroy unregisters only what was registered. The IntercomInfo == null path returns before registering. onDestroy unregisters the receiver and dismisses any open warning before the existing cleanup. The dialog window therefore does not leak when the activity is closed by call_cancel, by the home button or by the system. The comment there, which says cancel runs first, has to be reworded.

Two walk-throughs show the difference. First, a phone on Wi‑Fi with the permissions granted. Today the callback runs handleCall, the status check passes for a status code of "1" or null, and the register-and-dial thread starts. With the change, getNetworkKind returns WIFI, sipService is still null, and checkNetworkAndCall calls handleCall, which does exactly the same. Second, a phone on cellular only. Today it dials at once over mobile data. With the change, getNetworkKind returns MOBILE and mobileDataAccepted is false, so the warning appears and nothing is registered. "确定" sets the flag, the recheck still gives MOBILE, and handleCall runs. "取消" finishes, and onDestroy then finds sipService null, so cancel returns without touching the stack.

With no connection, today handleCall still writes the configuration, starts Engine and tries to register. With the change, the user sees "网络不可用，请检查网络后重试" and the screen closes before any SIP work, in the same way a refused permission closes it. The existing sipService comment says it stays null when the call stops at the permission or status checks. It now also stays null for the network check and a declined warning, so that comment gets updated. The header comment describing onCreate also gets a sentence about the network check.

Callers are unaffected. The static getLiftTalkInfoAndHandle and the static handleCall keep their signatures and still start this activity with the same three extras. The rescue, summary and long-open screens therefore keep compiling and getting the same Disposable. The check lives only in the activity, so the lift status and no-screen branches behave exactly as before. I do not change the stored SIP configuration or NETWORK_USE_3G. A user who accepts the warning must still be able to call over cellular.

A test, probably in the Robolectric style the module's test folder suggests, should pin down the following. With no active network, the activity finishes without sipService being set. With a mobile network, the warning is shown. Confirming it reaches handleCall once, and declining it finishes. A Wi‑Fi or ethernet network skips the dialog. A connectivity broadcast that switches to Wi‑Fi while the warning is open dismisses it and proceeds. A second broadcast or a repeated confirm does not start a second call. The test should also cover destroying the activity with the warning open: the dialog is dismissed and the receiver is unregistered exactly once.

@@ -2,18 +2,24 @@
  * Places a video intercom call to a lift. The static getLiftTalkInfoAndHandle fetches IntercomInfo
  * for a lift's register code and, when the target has a screen and is callable, starts this
  * activity with the info, a lift label and an optional error number as extras. On creation the
- * activity requests permissions, writes the SIP identity and network settings from the info,
- * starts Engine if needed, then registers and dials on a worker thread; makeCall opens
- * CallActivity for result. This activity finishes when CallActivity returns, and onDestroy stops
- * the SIP stack and engine and restores normal audio.
+ * activity requests permissions and checks the active network: without a connection it closes,
+ * and on mobile data it asks for confirmation first. Then it writes the SIP identity and network
+ * settings from the info, starts Engine if needed, and registers and dials on a worker thread;
+ * makeCall opens CallActivity for result. This activity finishes when CallActivity returns, and
+ * onDestroy stops the SIP stack and engine and restores normal audio.
  */
 package com.torsaro.weibao.module_task.modules.talk.imsdroid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,8 +94,8 @@
     };
 
     /**
-     * Set in handleCall. It stays null when the call never gets past the permission or status
-     * checks, and cancel allows for that.
+     * Set in handleCall. It stays null when the call never gets past the permission, network or
+     * status checks (including a declined mobile data warning), and cancel allows for that.
      */
     private INgnSipService sipService;
     private INgnConfigurationService configurationService;
@@ -100,6 +106,42 @@
      * Passed on unchanged to CallActivity under that activity's bundle_data_key1.
      */
     private String errorNo;
+
+    /**
+     * Kinds of active network that decide how the call starts: NONE closes the activity, MOBILE
+     * asks for confirmation, WIFI and OTHER dial straight away.
+     */
+    private enum NetworkKind {NONE, WIFI, MOBILE, OTHER}
+
+    /**
+     * The open mobile data warning, or null. It is dismissed in onDestroy so that its window does
+     * not leak.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Set when the user accepts the mobile data warning, so a recheck in the same activity does
+     * not ask again.
+     */
+    private boolean mobileDataAccepted;
+    private boolean networkReceiverRegistered;
+    /**
+     * Watches connectivity while the mobile data warning is open. Losing the connection or moving
+     * off mobile data closes the warning and repeats the network check; once the call is set up,
+     * changes are left to the SIP stack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                return;
+            }
+            if (getNetworkKind() != NetworkKind.MOBILE) {
+                networkDialog.dismiss();
+                networkDialog = null;
+                checkNetworkAndCall();
+            }
+        }
+    };
 
     /**
      * The frame's tag stores whether the title frame is shown. Before the first toggle the tag is
@@ -144,19 +186,23 @@
         tvLiftDesc.setText(this.liftName);
 
         // Without IntercomInfo nothing can be dialed. The early return also skips the permission
-        // request and the audio mode change.
+        // request, the network watch and the audio mode change.
         if (intercomInfo == null) {
             CustomToast.showToast("参数缺失");
             this.finish();
             return;
         }
+        // The receiver only acts while the mobile data warning is open, so registering it before
+        // the permission request is harmless.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         RxPermissions permissions = new RxPermissions(this);
         // The callback may run after onCreate returns, so the audio mode below is set before the
         // permission outcome is known.
         permissions.request(this.permissions)
                 .subscribe(b -> {
                     if (b) {
-                        handleCall(intercomInfo);
+                        checkNetworkAndCall();
                     } else {
                         CustomToast.showToast(R.string.permission_refuse);
                         finish();
@@ -167,6 +213,71 @@
         if (audioManager != null){
             // Communication mode is set back to MODE_NORMAL in onDestroy.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    /**
+     * Reads the active network. A missing ConnectivityManager or a failing query counts as OTHER,
+     * so that the call is still attempted as before.
+     */
+    private NetworkKind getNetworkKind() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkKind.OTHER;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Log.e("ims", "e " + e.toString());
+            return NetworkKind.OTHER;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkKind.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NetworkKind.MOBILE;
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    /**
+     * Decides how the call starts once the permissions are granted. Without a connection the
+     * activity closes with a toast; on mobile data the warning is shown unless it was already
+     * accepted; on any other network handleCall runs directly.
+     */
+    private void checkNetworkAndCall() {
+        // The permission callback and the network receiver can fire while the activity is going
+        // away, and a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // handleCall sets sipService once the status check passes, so a call that is already
+        // being set up is not started a second time.
+        if (this.sipService != null) {
+            return;
+        }
+        switch (getNetworkKind()) {
+            case NONE:
+                CustomToast.showToast("网络不可用，请检查网络后重试");
+                finish();
+                break;
+            case MOBILE:
+                if (mobileDataAccepted) {
+                    handleCall(intercomInfo);
+                } else {
+                    showMyDialog();
+                }
+                break;
+            default:
+                handleCall(intercomInfo);
+                break;
         }
     }
 
@@ -271,8 +382,17 @@
 
     @Override
     protected void onDestroy() {
-        // cancel runs first. The engine is then stopped if it is running, the audio settings are
-        // undone, and the views are unbound before super.
+        // The network receiver and any open mobile data warning are released first, then cancel
+        // runs. The engine is then stopped if it is running, the audio settings are undone, and
+        // the views are unbound before super.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         cancel();
         if (Engine.getInstance().isStarted()) {
             Engine.getInstance().stop();
@@ -345,22 +465,41 @@
         }
     }
 
+    /**
+     * Warns that a video call over mobile data costs traffic and quality. Confirming records the
+     * choice and repeats the network check; cancelling closes the activity. Back and outside taps
+     * do not dismiss it, so one of the two buttons always decides.
+     */
     void showMyDialog(){
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("在移动网络环境下会影响视频通话质量，并产生手机流量，确定继续？")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mobileDataAccepted = true;
+                        networkDialog = null;
+                        // The network may have changed while the warning was open, so it is
+                        // checked again before dialing.
+                        checkNetworkAndCall();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        finish();
+                    }
+                })
                 .show();
         // getButton returns null until the dialog is shown, so the colors are applied after
         // show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        networkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        networkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @OnClick(R2.id.call_cancel)
